The confirm dialog only copies its title, message, button labels and the hide-negative choice into its views once, when it is first built. A caller that keeps one dialog and shows it again after changing those public fields still sees the old text and button state, and nothing updates a dialog that is already on screen. The class comment even warns that every field must be set before the first show. The dialog should reflect its current fields every time it is shown, and callers should have a `refresh()` call that pushes changes into a dialog that is already showing.

Today the dialog inflates its layout in onCreate and, in the same block, writes the title, message, positiveText and negativeText into the views. It also hides cancelText when hideNegative is set. Android calls a dialog's onCreate only once per instance, on the first show. All of these public fields are therefore read once and never again. The class comment admits this by requiring every field to be set before the dialog is first shown. Yet the fields are public and mutable, and callers already assign them after construction: one activity builds the dialog and then sets dialog.hideNegative = true. Reusing the instance after such an assignment silently keeps the old state.

Take an example. A dialog is built with a null title and a message of "Saving…", and shown. The title falls back to the app name. The caller dismisses it, sets title to "Update ready" and message to "Restart now?", and shows it again. Under the present lines the second show still displays the app name and "Saving…", because nothing reads the fields again. Under the new lines the second show displays "Update ready" and "Restart now?".

The button labels have a second, subtler problem. The present code only calls setText when positiveText or negativeText is non-null. Once "Retry" has been written into okText, setting positiveText back to null cannot restore the layout's own label, because nothing remembers it. Visibility has the same one-way flaw: cancelText goes GONE when hideNegative is true, but nothing makes it visible again when the flag is cleared.

My plan is to split building from applying. onCreate keeps the one-time work: inflating, setContentView, the two click listeners, and turning off cancel-on-back and cancel-on-touch-outside. Right after setContentView it also captures the labels that the layout gives okText and cancelText, so a null label can fall back to them later. The text and visibility work moves into a private applyFields method. That method always writes both labels, using positiveText or negativeText when non-null and the captured layout label otherwise. It also sets cancelText to GONE or VISIBLE from hideNegative, so the flag works in both directions. The title keeps its current rule: null, empty or whitespace-only falls back to AppUtils.getString(R.string.app_name).

I call applyFields from an onStart override. On the first show onStart runs after onCreate, and on every later show it runs again, so field changes made between shows reach the views. For a dialog that is already visible, callers get a public refresh() that simply runs applyFields. I considered rebuilding the whole view from refresh by inflating again. That would re-register the listeners and replace the content view for no gain, since only text and visibility depend on the fields. I also considered setter methods that update a view as each field changes. That would break the existing pattern of direct field assignment and would need a setter for every field, while the public fields have to stay for compatibility anyway.

The binding becomes a private field, assigned only at the end of onCreate's try block, after the listeners and the cancel flags are set. If inflating or wiring throws, the exception is still only logged as before and binding stays null. applyFields returns early in that case, so onStart and refresh never touch a half-built view, and refresh before the first show is harmless. applyFields wraps its own work in the same try and ErrorLogger.log(e, e) pattern the class already uses, so a bad view state is logged rather than crashing the show.

Some edge cases. refresh touches views, so it has to run on the main thread like any other view work; I say so in its comment. Calling refresh on a dismissed dialog just writes into hidden views, and the next show applies the fields again anyway. Forcing cancelText to VISIBLE when hideNegative is false should match the layout's default. The layout probably shows the cancel label, since the flag exists to hide it, but that is worth checking. The click listeners already read callback at click time, so swapping the callback between shows already worked and needs nothing new.

What callers see: code that sets every field before the first show behaves as it does today. The one activity that passes true for hideNegative and assigns it again still gets a hidden cancel button. The differences are only the new ones: re-shown dialogs reflect their current fields, a null label shows the layout's label again, clearing hideNegative brings the cancel button back, and refresh exists. Two comments become false and need rewriting. The class header no longer demands that fields be set before the first show. The field comment says a null label keeps the layout text, which becomes "shows" the layout label, since that label is now restored, not merely left alone.

Tests should pin down several things. Show, dismiss, change title and message, and show again: the new values must appear. Set positiveText to "Retry", show, set it back to null and call refresh: okText must return to the layout's label. Toggle hideNegative from true to false and refresh: cancelText must become visible. A blank title like "   " must still give the app name. Calling refresh before the first show must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and up to two buttons, built from a data-binding
- * layout in onCreate. The constructor only stores its arguments, and onCreate also reads
- * positiveText and negativeText, so every field must be set before the dialog is first shown. Each
- * button dismisses the dialog and then reports the choice to the DualActionListener, if one was
- * given.
+ * layout in onCreate. The constructor only stores its arguments; title, message, positiveText,
+ * negativeText and hideNegative are applied to the views every time the dialog is shown, so a
+ * dialog can be shown again after its fields change, and refresh() applies them to a dialog that
+ * is already showing. Each button dismisses the dialog and then reports the choice to the
+ * DualActionListener, if one was given.
  */
 package app.feedback;
 
@@ -24,12 +25,17 @@
 public class CustomDialog extends Dialog {
     /**
      * The constructor does not set positiveText or negativeText; while one is null, that button
-     * keeps the label from the layout.
+     * shows the label from the layout.
      */
     public String title, message, positiveText, negativeText;
     public DualActionListener callback;
     public Context context;
     public boolean hideNegative;
+
+    // Set once onCreate has built the view; null until then or if building it failed.
+    private ConfirmDialogBinding binding;
+    // The button labels from the layout, restored when positiveText or negativeText is null.
+    private CharSequence layoutPositiveText, layoutNegativeText;
 
     public CustomDialog(Context context, String title, String message,
                  boolean hideNegative, DualActionListener callback) {
@@ -53,15 +59,10 @@
                     LayoutInflater.from(context), R.layout.custom_dialog_layout,
                     null, false);
             setContentView(confirmDialogBinding.getRoot());
-            // A null, empty or whitespace-only title falls back to the app name.
-            confirmDialogBinding.titleText.setText(title==null ||
-                    title.trim().length() == 0 ? AppUtils.getString(R.string.app_name)
-                    : title);
-            confirmDialogBinding.messageText.setText(message);
-            if (positiveText != null)
-                confirmDialogBinding.okText.setText(positiveText);
-            if (negativeText != null)
-                confirmDialogBinding.cancelText.setText(negativeText);
+            // Keep the layout's own labels so a null positiveText or negativeText can fall back
+            // to them even after another label was shown.
+            layoutPositiveText = confirmDialogBinding.okText.getText();
+            layoutNegativeText = confirmDialogBinding.cancelText.getText();
             confirmDialogBinding.okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +73,6 @@
                         callback.onPrimaryAction();
                 }
             });
-            if (hideNegative)
-                confirmDialogBinding.cancelText.setVisibility(View.GONE);
             confirmDialogBinding.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +85,45 @@
             // buttons close the dialog.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            // Only a fully built view is handed to applyFields.
+            binding = confirmDialogBinding;
         } catch (Exception e) {
             // A failure while building the view is only logged, so later setup steps are skipped.
             ErrorLogger.log(e, e);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so field changes made between
+        // shows reach the views.
+        applyFields();
+    }
+
+    /**
+     * Applies the current title, message, positiveText, negativeText and hideNegative to a dialog
+     * that is already showing. Must be called on the main thread. Before the dialog is first shown
+     * this does nothing, as the fields are applied when it is shown.
+     */
+    public void refresh() {
+        applyFields();
+    }
+
+    private void applyFields() {
+        if (binding == null)
+            return;
+        try {
+            // A null, empty or whitespace-only title falls back to the app name.
+            binding.titleText.setText(title==null ||
+                    title.trim().length() == 0 ? AppUtils.getString(R.string.app_name)
+                    : title);
+            binding.messageText.setText(message);
+            binding.okText.setText(positiveText != null ? positiveText : layoutPositiveText);
+            binding.cancelText.setText(negativeText != null ? negativeText : layoutNegativeText);
+            binding.cancelText.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        }
+    }
 }
